On devices with device-protected storage, the preferences file is read from device-protected storage. A same-named file can still sit in ordinary credential-protected storage, for example on an install that predates that layout. Nothing ever carries its values across, so enrolment state, policy settings and the stored migration version can silently fall back to defaults. Once the user has unlocked the device, values from that older file should appear in the file the app actually reads. Newer values must not be overwritten, and a removed key must not come back later.

Today getPrefs picks between two places for the "SynerenMDM" file. If DeviceCapabilities.supportsDeviceProtectedStorage() is false, it uses the ordinary context. Otherwise it calls createDeviceProtectedStorageContext() and opens the file there. The comment beside that branch already says the device-protected values are not shared with a same-named file in credential-protected storage. Nothing in the class acts on that. Whatever the app wrote into credential-protected storage before this layout is still there, but no getter will ever read it again.

Every typed getter, hasKey, removeKey and every setter goes through getPrefs. So the gap affects everything. WorkSmartManager reads "work_smart_mode" with a default of WorkSmartMode.Disabled. CommandPolling reads "command_polling_setting_interval". The package update receiver reads the stored version and hands it to migrateVersion. Take a device whose old credential-protected file holds "work_smart_mode" = 2. Today getInt returns the Disabled value, because the device-protected file is empty. Once the merge has run, the same call returns 2. The version key behaves the same way. Today a missing "current_version_key" looks to migrateVersion like a very old install and triggers the full fall-through chain. After the merge, it reads as whatever version the old file recorded.

The platform offers moveSharedPreferencesFrom for this job. I don't want it. It moves the whole file and replaces whatever the destination already holds. The device-protected file is readable and writable before unlock, so the app may already have written fresh values there, such as a provisioning status or a lock flag. A wholesale move would throw those away in favour of older data. So I copy entry by entry instead. A key already present in the device-protected file keeps its value, and the old file only fills keys that are absent. For example, if the device-protected file has "local_lock_message" = "" and the old file has "local_lock_message" = "Call IT", the empty string stays. If only the old file has the key, "Call IT" is copied.

Timing is the main constraint. Credential-protected storage cannot be opened until the user unlocks the device. On these platform versions, asking for such a file before unlock throws rather than returning empty. So the merge first asks UserManager whether the user is unlocked, and it does nothing while the answer is no. It leaves the done flag unset, so the next call to getPrefs after unlock tries again. Until then, values that exist only in the old file still read as defaults. That is the same as today and can't be avoided, because the data is encrypted. I call this out in the comment so nobody expects pre-unlock reads to see the old values.

I need a marker so the merge doesn't repeat. I considered a key stored inside the file, but that adds a stored setting other code might someday trip over. Instead, the old file is deleted once its values are copied, and its absence is the marker across process restarts. Inside one process, a static volatile boolean short-circuits the check, so getPrefs costs one field read after the first success. In a new process, the first call after unlock opens a file that no longer exists, gets an empty map from getAll, deletes nothing, and sets the flag. That is cheap.

Deleting the old file matters for a second reason. Suppose the old file were kept after copying. Later, removeKey drops "is_svr_registration" from the device-protected file. On the next process start, the merge would see the key missing and copy the stale value back. Removal would not stick. So after copying, I call deleteSharedPreferences on the ordinary context. If that returns false, I fall back to clearing the old file's contents with a synchronous commit, so it can never resurrect keys either way.

The copy is written with commit, not apply, even though every setter in the class uses apply. The reason is ordering. The old file is deleted right after. If the new values were only queued for a deferred write and the process died in between, both copies would be lost. If commit reports failure, I return before deleting anything, and the flag stays unset so the next access retries. That is the one place where the class departs from apply, and the comment says why.

Concurrency needs care because getPrefs is static and called from receivers, command handlers and polling code, probably on different threads. Two threads could both see the flag unset and both copy and delete. The merge therefore runs under a private lock object, re-checks the flag once inside, and sets it only after the old file is gone or was empty. A thread racing with a setter is harmless: a value the setter put into the device-protected file makes contains true, and the copy skips that key.

A caller might pass a context that is itself device-protected, for instance one built with createDeviceProtectedStorageContext. Then getSharedPreferences on it would open the device-protected file, not the old one. Copying from it would copy a file into itself, and deleting it would wipe live data. isDeviceProtectedStorage catches this case, and the method returns without setting the flag. A later call with an ordinary context still performs the merge. Public API has no way to reach credential storage from such a context, so waiting is the only safe choice.

Copying has to keep each value's type, because getAll returns boxed objects. Booleans, Integers, Longs, Floats, Strings and string sets each go back through the matching put method. A call like getLong(context, "call_logs_last_send_time", 0) must find a long, not an int. Otherwise the platform throws a ClassCastException when the value is read back. The string-set case needs an unchecked cast, which is safe because the preferences store only holds sets of strings. Anything else is skipped, though the store cannot produce other types.

The new calls (isUserUnlocked, isDeviceProtectedStorage, deleteSharedPreferences) all come from the same API level as createDeviceProtectedStorageContext. They run only inside the branch guarded by supportsDeviceProtectedStorage, which probably already checks that level. The non-device-protected branch is untouched: it opens the file from the ordinary context and returns it. The null-context path still returns null.

Callers see no signature changes. getPrefs still returns the device-protected SharedPreferences on capable devices. DeviceProfile and FcmRegistrar, which take the SharedPreferences object directly, get the same object as before, now filled in. The only visible difference is that values which used to read as defaults now read as what was stored before. The header and the getPrefs comment must be corrected, since the getPrefs comment currently says nothing crosses between the two files.

A test on a device with device-protected storage should seed the ordinary-context file with a boolean, an int, a long and a string set, and seed the device-protected file with one overlapping key. After unlock, it should call getPrefs and check four things. The non-overlapping values arrive with their types intact. The overlapping key keeps the device-protected value. The ordinary-context file no longer exists. A key removed afterwards through removeKey does not return after the in-memory flag is reset. A second test should call getPrefs while the user is locked and check that nothing is deleted and the merge happens on the first call after unlock.

@@ -3,7 +3,9 @@
  * migration. Writes use apply, so in-memory values change at once and the disk write happens
  * later. migrateVersion brings old key layouts up to version 6 and records that under
  * "current_version_key". checkReinstall writes 6 directly when the app has never been updated
- * since install.
+ * since install. On devices with device-protected storage, values left in the same-named file in
+ * credential-protected storage are merged into the device-protected file once the user has
+ * unlocked, and the old file is then deleted.
  */
 package app.util;
 
@@ -11,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.UserManager;
 
 import app.prefs.SharedPreferences2;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All reads and writes go to the "SynerenMDM" file. A null context makes every getter return its
@@ -20,6 +26,12 @@
  */
 public abstract class PrefsHelper {
 
+	/** Guards the merge of the credential-protected file into device-protected storage. */
+	private static final Object LEGACY_MERGE_LOCK = new Object();
+
+	/** Set once the credential-protected file has been merged, or found empty, in this process. */
+	private static volatile boolean sLegacyMergeDone = false;
+
 	public static boolean hasKey(Context context, String key) {
 		boolean result = false;
 		SharedPreferences prefs = getPrefs(context);
@@ -32,8 +44,9 @@
 
 		if (context != null) {
 			// On devices with device-protected storage the file lives there, so it can be read
-			// before the user unlocks the device. Its values are not shared with a same-named file
-			// in credential-protected storage.
+			// before the user unlocks the device. Values left in a same-named file in
+			// credential-protected storage are merged in once the user has unlocked; before that
+			// they read as defaults.
 			if (!DeviceCapabilities.supportsDeviceProtectedStorage()) {
 				SharedPreferences prefs = context.getSharedPreferences("SynerenMDM", Context.MODE_PRIVATE);
 				return prefs;
@@ -41,11 +54,73 @@
 				Context storageContext;
 				storageContext = context.createDeviceProtectedStorageContext();
 				SharedPreferences prefs = storageContext.getSharedPreferences("SynerenMDM", Context.MODE_PRIVATE);
+				if (!sLegacyMergeDone)
+					mergeLegacyPrefs(context, prefs);
 				return prefs;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies values from the credential-protected "SynerenMDM" file into the device-protected one
+	 * and then deletes the old file. Keys already present in the device-protected file keep their
+	 * values. While the user is locked the old file cannot be opened, so nothing happens and the
+	 * merge is tried again on a later access.
+	 *
+	 * @param context            context whose ordinary storage holds the old file.
+	 * @param target             the device-protected preferences.
+	 */
+	private static void mergeLegacyPrefs(Context context, SharedPreferences target) {
+		synchronized (LEGACY_MERGE_LOCK) {
+			if (sLegacyMergeDone)
+				return;
+
+			// A device-protected context would open the target file itself, so wait for a call
+			// made with an ordinary context.
+			if (context.isDeviceProtectedStorage())
+				return;
+
+			UserManager userManager = context.getSystemService(UserManager.class);
+			if (userManager == null || !userManager.isUserUnlocked())
+				return;
+
+			SharedPreferences legacy = context.getSharedPreferences("SynerenMDM", Context.MODE_PRIVATE);
+			Map<String, ?> legacyValues = legacy.getAll();
+			if (!legacyValues.isEmpty()) {
+				SharedPreferences.Editor editor = target.edit();
+				for (Map.Entry<String, ?> entry : legacyValues.entrySet()) {
+					if (!target.contains(entry.getKey()))
+						copyEntry(editor, entry.getKey(), entry.getValue());
+				}
+				// commit rather than apply: the old file is deleted next and must not be the only
+				// copy if the process dies before a deferred write reaches the disk.
+				if (!editor.commit())
+					return;
+			}
+
+			// Without the old file a key removed later cannot be merged back in.
+			if (!context.deleteSharedPreferences("SynerenMDM"))
+				legacy.edit().clear().commit();
+			sLegacyMergeDone = true;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void copyEntry(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else if (value instanceof String)
+			editor.putString(key, (String) value);
+		else if (value instanceof Set)
+			editor.putStringSet(key, (Set<String>) value);
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
